When a stack key cannot include the item's NBT, nothing says so today. If no tag accessor is found, or calling it throws, the code quietly uses an empty tag. If SHA-256 is unavailable, the code quietly falls back to a 32-bit string hash. In every case differently tagged stacks can end up with the same key, and nothing in the log explains the resulting mix-ups.

Each of these degraded paths should report itself once, naming the stack class, the accessor involved and the real cause, not a reflection wrapper. The keys that are produced must stay exactly as they are.

`stableTag` looks up a no-arg accessor by the listed names. If none matches, it scans each class for a method returning a `CompoundTag`, then invokes whatever it found. There are three silent exits. A missing accessor returns "". An invoked accessor that throws lands in `catch (Throwable ignored)` and returns "". A failure inside the lookup itself, such as `setAccessible` being refused, also returns "". `sha` works the same way: if `MessageDigest` cannot provide SHA-256, it returns `Integer.toHexString(value.hashCode())` padded with zeros.

Every one of these outcomes is legitimate as a key, but each one throws away identity. A missing or failing tag read means two enchanted swords with the same id, count and damage differ only in their `stack=` text. The hashCode fallback keeps at most 8 meaningful hex digits of the 24 that `enrich` slices. The only log lines in the class announce success ("keys active", "NBT identity active"). So the log can say NBT identity is off or degraded only by leaving out the second success line, and the first line is printed whether or not the tag was read.

The fix stays inside those exits and keeps every returned value unchanged. `stableTag` still returns "" in all three cases, and `sha` still returns the padded hashCode. Keys therefore hash identically and no stored mapping shifts. Each exit gains a once-only message guarded by its own volatile flag, the same pattern `logged` and `loggedTag` already use. That way a per-stack failure cannot flood the console on every key computation.

I considered returning a distinct marker such as the exception name from the catch, so that failures and absent tags would hash differently. The comment above the invoke states outright that they hash the same. Changing that would change keys for any environment that currently hits the failure path, which is exactly the kind of stored-format shift I must avoid. Reporting is enough to make the situation diagnosable.

The failure message has to say where it failed. So `method` moves out of the `try` and starts as null. If it is still null in the catch, the throw came from `findNoArg` or the declared-method scan, and the message says "accessor lookup". Otherwise it names the declaring class and `method.getName()`, so an SRG name like `m_41783_` shows up as it stands. The cause matters too. `Method.invoke` wraps the accessor's own exception in `InvocationTargetException`, and that wrapper's message is usually null. A small `describe` helper therefore unwraps `InvocationTargetException` chains and prints the class name plus the message when it is non-empty. It also runs inside catch blocks, where a second throw would escape `stableTag` even though it never threw before. For that reason `describe` guards its own `getMessage` call and falls back to the bare class name.

Take a stack whose `getTag` throws `IllegalStateException("tag locked")`. Today `stableTag` returns "" and nothing is printed. With the new lines it still returns "", so the payload still ends `|tag=|stack=…` and the key is the same. The first time, it also prints "… ItemStack NBT read failed in net.minecraft.world.item.ItemStack.getTag() for net.minecraft.world.item.ItemStack: java.lang.IllegalStateException: tag locked; ItemStack keys ignore NBT". For a stack class with no matching accessor, the result is "" as before, plus one line naming the class.

Edge cases. `stack` is non-null by the time the catch runs, because the null check returns first, so `stack.getClass()` is safe there. The missing-accessor message and the failure message use separate flags, so one cannot hide the other. The existing comment about failures and absent tags hashing alike stays true and needs no change. The SHA fallback message says the fallback may collide. That is exactly what the padding comment implies: only the hash hex is meaningful.

A test should pin down three things. First, for a fake stack whose tag accessor throws, the key stays equal to the key for a stack with no tag. Second, the printed line contains the unwrapped cause's class, not `InvocationTargetException`. Third, the message appears only once across repeated `enrich` calls. A further check that `describe` tolerates a throwable whose `getMessage` throws would cover the guard.

@@ -1,5 +1,6 @@
 package ca.solsatra.droidbridge.dualscreen;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -9,6 +10,9 @@
 public final class DroidBridgeForge1201StackKey {
     private static volatile boolean logged;
     private static volatile boolean loggedTag;
+    private static volatile boolean loggedTagMissing;
+    private static volatile boolean loggedTagFailure;
+    private static volatile boolean loggedShaFailure;
 
     private DroidBridgeForge1201StackKey() {
     }
@@ -40,10 +44,11 @@
 
     private static String stableTag(Object stack) {
         if (stack == null) return "";
+        Method method = null;
         try {
             // Listed names are tried first; only if none exists does the scan fall back to any
             // no-arg method returning a CompoundTag type.
-            Method method = findNoArg(stack.getClass(), "getTag", "m_41783_", "getNbt", "method_7969");
+            method = findNoArg(stack.getClass(), "getTag", "m_41783_", "getNbt", "method_7969");
             if (method == null) {
                 for (Class<?> type = stack.getClass(); type != null && method == null; type = type.getSuperclass()) {
                     for (Method source : type.getDeclaredMethods()) {
@@ -57,7 +62,13 @@
                     }
                 }
             }
-            if (method == null) return "";
+            if (method == null) {
+                if (!loggedTagMissing) {
+                    loggedTagMissing = true;
+                    System.out.println("[DroidBridgeDualScreen] Forge 1.20.1 no CompoundTag accessor found on " + stack.getClass().getName() + "; ItemStack keys ignore NBT");
+                }
+                return "";
+            }
             method.setAccessible(true);
             // Any failure here and an absent tag both yield "", so they hash the same.
             Object tag = method.invoke(stack);
@@ -68,7 +79,12 @@
             }
             // Lowercasing means tags differing only in letter case share a key.
             return String.valueOf(tag).toLowerCase(Locale.ROOT);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            if (!loggedTagFailure) {
+                loggedTagFailure = true;
+                String via = method == null ? "accessor lookup" : method.getDeclaringClass().getName() + "." + method.getName() + "()";
+                System.out.println("[DroidBridgeDualScreen] Forge 1.20.1 ItemStack NBT read failed in " + via + " for " + stack.getClass().getName() + ": " + describe(error) + "; ItemStack keys ignore NBT");
+            }
             return "";
         }
     }
@@ -95,10 +111,28 @@
             StringBuilder builder = new StringBuilder(bytes.length * 2);
             for (byte b : bytes) builder.append(String.format(Locale.ROOT, "%02x", b & 0xff));
             return builder.toString();
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            if (!loggedShaFailure) {
+                loggedShaFailure = true;
+                System.out.println("[DroidBridgeDualScreen] Forge 1.20.1 SHA-256 unavailable (" + describe(error) + "); ItemStack keys fall back to String.hashCode and may collide");
+            }
             // Pads so substring(0, 24) in enrich cannot overflow: a hash hex of "1a2b" gives 4 +
             // 32 = 36 chars.
             return Integer.toHexString(value.hashCode()) + "00000000000000000000000000000000";
         }
     }
+
+    /** Unwraps reflective wrappers and never throws, since it runs inside catch blocks. */
+    private static String describe(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        try {
+            String message = cause.getMessage();
+            return cause.getClass().getName() + (message == null || message.isEmpty() ? "" : ": " + message);
+        } catch (Throwable ignored) {
+            return cause.getClass().getName();
+        }
+    }
 }
